The ad configuration is stored when the backend's answer is delivered, but code on other threads can keep getting the old values afterwards. A background task may go on seeing -1 for an interval that is already configured, or still find the defender switch on after the server has turned it off. Once an answer has been applied, every getter should return the stored value on whichever thread it is called. Defaults, getter signatures and the way the response listener stores values must stay as they are. The comments should state what callers on other threads can rely on.

AdManager is a holder of static fields that AdConfigResponseListener fills and the getters read. The header comment promises that every caller sees the last values the listener stored. The field declarations do not support that promise, because they are plain static fields such as `static int exitGameAdStatus = -1` and `static boolean defenderEnabled = true`, with nothing that orders a write on one thread before a read on another.

The writes happen asynchronously. `init` only adds a request to the shared queue and returns, and the comment there says that the fields change later on Volley's response path. With Volley's default delivery that is the main thread, although how `VolleyUtils` builds its queue still has to be checked. Whichever thread it is, it need not be the one that calls a getter.

The readers are the other half. The comment on `enableDefender` says that LoginCheckTask reads the switch, and a class with that name probably runs on a timer or a worker thread. Interval and frequency values are likewise the sort of thing that scheduled ad code reads in the background. So a write on one thread and a read on another is the expected way to use this class.

Under the Java memory model such a pair is a data race unless something creates a happens-before edge. Without that edge the reading thread may legally keep returning the old value for an unlimited time. A getter as small as `getExitGameAdStatus` is easily inlined, and a loop that polls it can then have its load moved out of the loop, after which it never notices the answer.

Take an answer that carries `cronInsertShowIntervalTime` 60. The listener stores 60 in the static field, which starts at -1. Under the present declaration a worker that has already read -1 may go on reading -1, which callers must treat as not configured, so it can skip its timed work although the configuration is there. With a volatile field, any read that follows the store returns 60.

The defender switch shows the same problem in the other direction. `defenderEnabled` starts as true, and an answer with `enableDefender` false stores false. A task on another thread may still get true from `enableDefender()` under the present lines, so it can act on a switch that the server has turned off. With the new declaration its next call after the store returns false.

The smallest correct repair is to make every field the listener stores volatile. A volatile write happens before each later read of the same field, which is exactly the guarantee the header comment claims. The listener assigns the fields by name, as in `AdManager.exitGameAdStatus = dataRes.optInt("exitGameAdStatus", -1)`, and such an assignment compiles and behaves the same on a volatile field, so nothing outside this class has to move.

Synchronized getters look like an alternative, but they would not be enough by themselves. The writes go straight to the fields and take no lock, so a lock held only by the readers orders nothing between the two sides. The listener would have to take the same lock, and each future writer would have to remember it. `AtomicInteger` fields would give the right visibility too, but they would break every plain assignment in the listener.

I also consider replacing the fields with one immutable configuration object behind a single volatile reference. That would additionally let a reader get all values from the same answer. However, the field comment says the fields are static so that the listener classes in this package can write them directly, and a snapshot would discard that arrangement and require a rewrite of the listener. That is a larger redesign than this defect needs.

Making only one field volatile and relying on it to publish the others would be fragile. It works only if the listener writes that field last and every reader reads it first, and no getter does so. It would also break silently as soon as somebody reorders the assignments. Marking all of them is more repetitive, but each field is then correct independently of the others, including `ext`. A `String` is immutable and safe to share, yet a stale reference to it is still stale.

One limit remains, and the comments should state it. The listener stores the values one after another, so a reader that calls two getters while an answer is being applied can get one value from the old configuration and one from the new. That can happen today as well, and volatile does not change it. For the same reason, code that uses a value twice should keep it in a local variable, so I say so above the getters.

The initial values do not change. Most fields still start at -1, `nativeBannerTouchClsClickRate` at 10, `antiAddiStatus` at 1, the three switches at true and `ext` as an empty string. A caller on a single thread gets the same results as before. The cost is small as well: the fields are written once per answer, and a volatile read of an int or a boolean is negligible beside showing an ad or running a login check.

The comments need to follow the code. The header should say why its promise holds on every thread, the class comment should describe both the guarantee and its limit, and the field comment should tell the next maintainer that a new field stored by the listener needs the same modifier. The comment in `init` should mention that the fields can change while other threads call the getters, and the one on `enableDefender` should say that each call reads the switch anew.

For tests, AdManagerTest already checks getter results such as 60 for the cron interval, and those assertions should hold unchanged. A test that races two threads would be a poor guard, since it can pass on most machines even with plain fields. A more reliable check goes through the declared fields by reflection and asserts that every static field that is not final is volatile. It fails as soon as somebody adds a plain field, which is the likeliest way for this defect to return.

@@ -1,6 +1,7 @@
 /*
  * Keeps the channel ad configuration in static package fields that the getters read, so every
- * caller sees the last values AdConfigResponseListener stored. init queues one Volley GET through
+ * caller sees the last values AdConfigResponseListener stored. The fields are volatile, so that
+ * holds on every thread, also while an answer is being applied. init queues one Volley GET through
  * AdConfigRequest, carrying the cp id, the context and the user type. refresh first asks the union
  * SDK for channel info and lets ChannelReadCallback issue the same request. Callers must treat -1
  * as not configured, because that is what most getters return before the first answer arrives.
@@ -20,6 +21,9 @@
  * value in the static fields below. Until a config arrives (and when a key is missing from it) a
  * field holds the listener's default: -1, except antiAddiStatus (1), nativeBannerTouchClsClickRate
  * (10), the three enable flags (true) and ext ("").
+ * <p>
+ * A getter returns the value stored last, whichever thread calls it. Values are stored one by one,
+ * so two getter calls made while a config is being applied can mix the old and the new config.
  */
 public class AdManager {
     private static final String TAG = "CQSDK AdManager";
@@ -28,51 +32,53 @@
 
     /**
      * Static rather than instance fields, so the response listener classes in this package can
-     * write them directly.
-     */
-    static int exitGameAdStatus = -1;
-    static int exitGameAdType = -1;
-    static int gameMixStatus = -1;
-    static int gameCommentStatus = -1;
-    static int gameCommentShowByDuration = -1;
-    static int gameCommentShowByOpenCount = -1;
-    static int gamePortalStatus = -1;
-    static int insertVideoStatus = -1;
-    static int insertBlendSplashFrequency = -1;
-    static int insertBlendRewardVideoFrequency = -1;
-    static int nativeBannerRefreshTime = -1;
-    static int nativeBannerStatus = -1;
-    static int nativeInsertShowIntervalTime = -1;
-    static int nativeInsertStatus = -1;
-    static int nativeInsertTouchBgClickRate = -1;
-    static int nativeInsertTouchBgClickStatus = -1;
-    static int nativeInsertTouchClsClickRate = -1;
-    static int nativeBannerTouchBgClickRate = -1;
+     * write them directly. Volatile, because the listener stores them on the thread that delivers
+     * the answer, while ad and login code may read them on another. A new field that the listener
+     * stores needs the same modifier.
+     */
+    static volatile int exitGameAdStatus = -1;
+    static volatile int exitGameAdType = -1;
+    static volatile int gameMixStatus = -1;
+    static volatile int gameCommentStatus = -1;
+    static volatile int gameCommentShowByDuration = -1;
+    static volatile int gameCommentShowByOpenCount = -1;
+    static volatile int gamePortalStatus = -1;
+    static volatile int insertVideoStatus = -1;
+    static volatile int insertBlendSplashFrequency = -1;
+    static volatile int insertBlendRewardVideoFrequency = -1;
+    static volatile int nativeBannerRefreshTime = -1;
+    static volatile int nativeBannerStatus = -1;
+    static volatile int nativeInsertShowIntervalTime = -1;
+    static volatile int nativeInsertStatus = -1;
+    static volatile int nativeInsertTouchBgClickRate = -1;
+    static volatile int nativeInsertTouchBgClickStatus = -1;
+    static volatile int nativeInsertTouchClsClickRate = -1;
+    static volatile int nativeBannerTouchBgClickRate = -1;
     /**
      * Starts at 10 rather than -1, so this rate has a usable value before any config arrives.
      */
-    static int nativeBannerTouchClsClickRate = 10;
-    static int nativeInsertDelayTime = -1;
-    static int restartSplashDismissedShowAdType = -1;
-    static int restartSplashIntervalTime = -1;
-    static int restartSplashStatus = -1;
-    static int insertVideoFrequency = -1;
-    static int bannerStrategy = -1;
-    static int insertStrategy = -1;
-    static int insertFrequency = -1;
-    static int cronInsertShowIntervalTime = -1;
+    static volatile int nativeBannerTouchClsClickRate = 10;
+    static volatile int nativeInsertDelayTime = -1;
+    static volatile int restartSplashDismissedShowAdType = -1;
+    static volatile int restartSplashIntervalTime = -1;
+    static volatile int restartSplashStatus = -1;
+    static volatile int insertVideoFrequency = -1;
+    static volatile int bannerStrategy = -1;
+    static volatile int insertStrategy = -1;
+    static volatile int insertFrequency = -1;
+    static volatile int cronInsertShowIntervalTime = -1;
     /**
      * Defaults to 1, not -1, so anti-addiction counts as on until the server says otherwise.
      */
-    static int antiAddiStatus = 1;
+    static volatile int antiAddiStatus = 1;
     /**
      * The three switches start true, so defender, KBI and event logging are on unless the config
      * turns them off.
      */
-    static boolean defenderEnabled = true;
-    static boolean kbiEnabled = true;
-    static boolean eventLogEnabled = true;
-    static String ext = "";
+    static volatile boolean defenderEnabled = true;
+    static volatile boolean kbiEnabled = true;
+    static volatile boolean eventLogEnabled = true;
+    static volatile String ext = "";
 
     private AdManager() {
     }
@@ -92,7 +98,7 @@
         AdConfigRequest request = new AdConfigRequest(this, Request.Method.GET, AD_CONFIG_URL,
                 new AdConfigResponseListener(this), new AdConfigErrorListener(this), cpId, context, userType);
         // The request only joins the shared queue here. The method returns at once, and the fields
-        // change later on Volley's response path.
+        // change later on Volley's response path, possibly while other threads call the getters.
         VolleyUtils.getRequestQueue(context).add(request);
     }
 
@@ -114,6 +120,9 @@
         return BaseResponse.createAPIResult(response);
     }
 
+    // Each getter below is a single volatile read. Code that uses one value twice should keep it in
+    // a local variable, because a new config can arrive between two calls.
+
     public int getExitGameAdStatus() {
         return exitGameAdStatus;
     }
@@ -216,7 +225,8 @@
 
     /**
      * LoginCheckTask reads this switch. With anti-addiction off and this false, login is never
-     * forced by that task.
+     * forced by that task. The switch is read anew on each call, so a stored change counts from the
+     * next call on.
      */
     public boolean enableDefender() {
         return defenderEnabled;
